Folders are read in the background, and each result is shown whenever it arrives. If the user opens a slow folder and then quickly picks another one, the slow reply can land last and replace the folder they actually chose. Only the most recently requested folder should ever be shown.

Every navigation goes through `open`: double-clicking a folder, choosing an entry in the path combo, switching repository, `refresh` and `setUrl`. `open` schedules `read` on `TaskScheduler`, and when that finishes it queues `show(url, repository, resource)` with `SwingTasks.runLater`. Nothing ties a finished read to the latest request. Two reads can be in flight at once, and whichever finishes last wins. Slow WebDAV responses, or a read waiting on a login prompt, make that order unpredictable. When the stale result lands, `show` rewrites `folder`, `rows`, the table model and the path combo. `getDirectoryUrl` and `getUrl` then resolve against a folder the user left.

Here is an example. The user double-clicks folder A, which is slow, then picks the repository root B in the path combo, which is fast. Today B appears first, then A's listing overwrites it and `folder` ends up as A's URL. I want A's result dropped, so that B stays with `folder` equal to B's URL.

I number the requests. A plain `int` counter is incremented in `open` and captured by the task. The Swing-side callback shows the result only if its number still equals the counter. `open` is probably always called on the Swing thread, from listeners and dialog setup, and the check runs there too. So the counter needs no `volatile` or locking. I prefer this to cancelling the scheduled task, because the read may be blocked in network I/O or a credentials dialog and cannot be interrupted cleanly. I also prefer it to comparing the URL with the latest one, because reopening the same folder, as `refresh` does, must still show the newest listing. A request number handles that case: each call gets a new number.

For edge cases, a superseded read that fails is also ignored, so its status text no longer hides the current folder's listing. A superseded read can still prompt for credentials. That is acceptable, and any login it sets up still benefits the later reads. A test should start two opens with the first read delayed, and check that the table, `getDirectoryUrl` and the path combo show the second folder afterwards.

@@ -47,6 +47,8 @@
   /** The folder shown (escaped URL ending in '/'), null before the first load. */
   private volatile String folder;
   private boolean updatingPath;
+  /** Counts the folder reads started on the Swing thread; only the latest one may be shown. */
+  private int requests;
 
   public UrlChooserPanel(final String url, final String[] mimeTypes, final String[] extensions) {
     this(url, mimeTypes, extensions, false, 0);
@@ -257,9 +259,10 @@
     return url.endsWith("/") ? url : url + "/";
   }
 
-  /** Reads the folder in the background, then shows it. */
+  /** Reads the folder in the background, then shows it unless another folder was opened meanwhile. */
   private void open(final String url) {
     final Repository repository = getSelectedRepository();
+    final int request = ++requests;
     TaskScheduler.schedule(new SideEffect() {
       @Override
       public void runEffect() {
@@ -267,7 +270,9 @@
         SwingTasks.runLater(new SideEffect() {
           @Override
           public void runEffect() {
-            show(url, repository, resource);
+            if (request == requests) {
+              show(url, repository, resource);
+            }
           }
         });
       }
